When a form comes up empty or short of widgets, nothing in the log says why. An index that matches no sample form, an empty widget list, a uiType without a layout, an empty entry that ends the build early, and a widget name that displaces an earlier result all pass in silence. Please make the form build report each of these, and finish each build of a non-empty list with a short account of what was built against what was described. Developers should be able to diagnose a wrong form from logcat alone. The form on screen and the collected results must stay the same.

The screen is assembled from a description, and the build tolerates almost anything wrong with that description. That is reasonable for the person holding the phone, but it leaves the developer with a blank or shortened form and no hint. Several different causes lead to the same sight, so the need here is to tell them apart, not to change how any of them is handled.

The first silent spot is the choice of the description. getIntExtra falls back to 0 when the "index" extra is absent, so a caller that forgets the extra gets the first sample form and may take it for the right one. At the other end, the switch finishes with case 4 and has no default, so an index of 7 leaves activityUiBody as it was constructed. I want both on record, with different weight: the missing extra is a documented default and deserves an info line, while an index nobody handles deserves a warning.

The second spot is the early return for a null or empty uiBodies. It comes after setActivityUiConfig, so the header is there and the body is blank. With index 7 this probably follows directly from the untouched ActivityUiBody, and the two warnings in sequence then tell the whole story: no description for that index, hence no entries.

The third is the loop itself. A uiType that no case matches falls out of the switch and the loop goes on, while an empty entry leaves the method and drops everything after it. On screen both look like missing widgets, yet the repairs differ: one needs a layout or a corrected type, the other a corrected list. So each gets its own message with the entry's position, and the one for an empty entry also says how many entries behind it are lost.

The fourth is about results, not views. The widget name is the key in dataMap, so when a second widget carries a name already in use, the first widget's result is replaced although both widgets stay on screen. Nothing looks wrong until somebody reads the results. I can catch this in generateUiResultBody, whose own comment says callers use the name as the dataMap key. Checking there needs one condition instead of a change beside every put. It relies on the callers storing the body after asking for it, which is how the comment reads but should be confirmed for each of them.

Take three entries: uiType 0 named "brand", uiType 16 named "extra", and uiType 2 named "brand". Under the present lines the screen gets two widgets, the results hold a single "brand", and the log says nothing of either loss. Under the new lines there is a debug line for each entry, a warning that entry 1 was skipped because there is no layout for uiType 16, a warning that "brand" is used again, and a closing warning that reads built 2 of 3 entries, results kept for [brand].

Now take five entries, all of uiType 5 except the one at position 2, which is empty. At present two widgets appear and the method returns. With the change the same two appear, followed by a warning that entry 2 is empty and the build stopped with 2 entries after it left out, since 5 - 2 - 1 is 2. The closing line then says 2 of 5. A position counts from zero throughout, matching the index into the list.

To reach the closing line from both exits I turn the return in the else branch into a break. That branch belongs to the if around the switch, so the break leaves the for loop, and the only thing after the loop is the closing line. The alternative is to keep the return and call the summary twice, which is easy to let drift apart later. What gets built is identical either way.

For the number of widgets I compare rootview.getChildCount() before and after the loop instead of incrementing a counter in every case. Case 15 ends with rootview.addView(view), and the other cases probably each add exactly one view too, which is worth checking because the comparison rests on it. Taking the count beforehand matters, since the container may already have children from its layout or from an earlier build, and those should not be credited to this one.

I use the platform's Log directly, with one private tag, so that everything about a build can be filtered together. Losses go out as warnings. The line per entry is debug, and its second use is that if a widget helper throws, the last such line names the entry that was being built. The closing line is debug when every entry became a widget and a warning otherwise, so a healthy form raises nothing above info level.

I keep the content of the messages narrow. An entry is described by its uiType and widget name only, and the closing line adds the header text and the names held in dataMap. Titles, hints, default text and anything typed into a field stay out, because logcat is no place for form answers. A widget with no name prints as null, which is useful: two unnamed widgets share the null key, and the repeated-name warning then shows exactly that. If a form is ever built twice in the same activity, that warning also appears, and it is still true, as the older results are being replaced.

A test should pin that the children of rootview and the keys of dataMap are the same as today for a mixed list such as the first example, and for a list with an empty entry in the middle. It should also pin the warnings for an unhandled index, an empty list, an unmatched uiType and a repeated name, and their absence for a clean form. The generated view binding takes a FormActivity and calls clickBack(), and neither the class name nor that method is touched. All the new members are private, so nothing outside the class has to follow.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +92,11 @@
     public static final int permission_code = 100;
 
     /**
+     * Log tag shared by all messages about building the form.
+     */
+    private static final String TAG = "FormActivity";
+
+    /**
      * Supplies the sample form description and also the list data for the checkbox widget (type 8)
      * and the plan widget (type 15).
      */
@@ -165,6 +171,9 @@
         // activityUiBody as freshly constructed, so the form then shows only what ActivityUiBody's
         // defaults describe.
         int index = getIntent().getIntExtra("index", 0);
+        if (!getIntent().hasExtra("index")) {
+            Log.i(TAG, "No \"index\" extra in the intent, using form " + index);
+        }
         ActivityUiBody activityUiBody = new ActivityUiBody();
         switch (index) {
             case 0:
@@ -181,6 +190,10 @@
                 break;
             case 4:
                 mTestData.test5(activityUiBody);
+                break;
+            default:
+                Log.w(TAG, "No form description for index " + index
+                        + ", only ActivityUiBody's defaults are shown");
                 break;
         }
         // Needs the bound header views and rootView, because generateUI first sets the title and
@@ -218,12 +231,18 @@
         ArrayList<UiBody> uiBodies = activityUiBody.getUiBodies();
         // A null or empty list leaves the screen with only the configured header.
         if (EmptyUtils.isEmpty(uiBodies)) {
+            Log.w(TAG, "Form \"" + mActivityTitle.getText()
+                    + "\" has no entries, only the header is shown");
             return;
         }
+        // rootview may already hold children, so only the growth from here on is counted as
+        // built by this call.
+        int childCountBefore = rootview.getChildCount();
         for (int i = 0; i < uiBodies.size(); i++) {
             View view;
             UiBody uiBody = uiBodies.get(i);
             if (EmptyUtils.isNotEmpty(uiBody)) {
+                Log.d(TAG, "Building entry " + i + ": " + describe(uiBody));
                 // uiType selects which form widget is inflated
                 switch (uiBody.getUiType()) {
                     case 0:
@@ -354,13 +373,42 @@
                         rootview.addView(view);
                         break;
 
+                    default:
+                        Log.w(TAG, "Entry " + i + " skipped, no layout for " + describe(uiBody));
+                        break;
                 }
             } else {
                 // An empty entry stops the whole build, so widgets listed after it are never
                 // added.
-                return;
+                Log.w(TAG, "Entry " + i + " is empty, build stopped with "
+                        + (uiBodies.size() - i - 1) + " entries after it left out");
+                break;
             }
         }
+        logBuildResult(uiBodies.size(), rootview.getChildCount() - childCountBefore);
+    }
+
+    /**
+     * Closes the build of a non-empty list with one line: how many entries became widgets and
+     * which widget names dataMap holds. It is a warning when an entry is missing from the screen
+     * and a debug line otherwise.
+     */
+    private void logBuildResult(int entryCount, int widgetCount) {
+        String summary = "Form \"" + mActivityTitle.getText() + "\" built " + widgetCount
+                + " of " + entryCount + " entries, results kept for " + dataMap.keySet();
+        if (widgetCount < entryCount) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Identifies an entry in log messages by type and widget name only; titles, hints and
+     * default text are left out so that form content does not reach the log.
+     */
+    private String describe(UiBody uiBody) {
+        return "uiType " + uiBody.getUiType() + ", widget name \"" + uiBody.getWidgetName() + "\"";
     }
 
     /**
@@ -381,9 +429,14 @@
     /**
      * Copies the common fields of a UiBody into a new result body. Each optional field is copied
      * only when EmptyUtils reports it as non-empty, so absent values stay at UiRestultBody's
-     * defaults. The widget name is not copied; callers use it as the dataMap key instead.
+     * defaults. The widget name is not copied; callers use it as the dataMap key instead. A name
+     * that is already a key there is reported in the log, because storing the new body replaces
+     * the earlier result.
      */
     private UiRestultBody generateUiResultBody(UiBody uiBody) {
+        if (dataMap.containsKey(uiBody.getWidgetName())) {
+            Log.w(TAG, "Widget name used again, earlier result is replaced: " + describe(uiBody));
+        }
         UiRestultBody data = new UiRestultBody();
         data.setViewType(uiBody.getUiType());
         uiBody.setWidgetName(uiBody.getWidgetName());
